Cancelling the core installation today only silences its result. The background work carries on: it copies the remaining bundled assets, replaces the installed core folder and records the new version, all for a caller that has already given up on it.

A cancelled installation should stop as soon as it reasonably can. If the core folder has not been replaced yet, that folder and the stored version must stay as they were, no temporary folder from that run should be left behind, and the public flags must not claim a reinstall. Runs that are not cancelled should report exactly what they report now.

The installer is an `AsyncTask`, so anyone holding it can call `cancel`. I know that `CoreManager` keeps the instance in a public `installer` field, so the means to cancel is within reach of the rest of the program. Whether something cancels it at present, and at which moments, still has to be checked, but the class already expects it, because `onPostExecute` tests `isCancelled()` before it talks to the callback.

That test is the only place where cancellation has an effect. The copy loop goes through `rootAssetDirs` without ever asking whether the task is still wanted, then calls `IoUtils.replaceDirectory` and stores `coreVersion` under "version". The platform does not stop a background method by itself: `cancel(false)` merely sets a state, and `cancel(true)` also interrupts the thread, which the copying code may or may not notice. So the method has to ask.

Take a stored version of "2.0", a `coreVersion` of "2.1", and a cancel that arrives while the first of the two asset trees is being copied. Under the present lines the first copy returns true, the second tree is copied as well, the temp folder replaces the core folder, and "2.1" is stored. Nobody is told, since a cancelled task does not report through `onPostExecute`. The caller believes it has stopped an update that has in fact gone through.

With the new lines the same run finishes the first tree, comes round the loop, sees the cancellation and returns null. The `finally` block finds `swapped` still false and deletes the temp folder. The core folder is never touched and the stored version stays "2.0", so a later run still finds "2.0" against "2.1". If the same task is not cancelled, both trees are copied, `swapped` becomes true, the `finally` block does nothing and "2.1" is stored as before.

I place the checks at the boundaries between steps: during the cleanup of old temp folders, before an install can begin, before each asset tree, and right before the swap. A finer stop inside one tree would need `AssetCopier.copyAssetDir` to know about the task, or this class to take over walking the assets. The first reaches into a helper that probably has other users, and the second duplicates its work. The price is that a cancel can wait for one tree to finish copying, which I accept because nothing permanent happens during that time.

The swap is the point of no return. I deliberately put no check between `replaceDirectory` succeeding and the version being stored. If the run gave up there, the new files would sit in the core folder while the preference still named the old version, and the two would disagree for no benefit. A cancel that lands during the swap therefore lets the swap complete and the version follow it. I say so in the comment beside the store, because otherwise a check there looks like an obvious addition.

The temp folder needs removing on more paths than before. The present lines repeat `deleteRecursively` in the copy failure branch and again in the swap failure branch, and cancellation would add two further copies. A single `finally` guarded by `swapped` covers all of them, with codes 5 and 4 and their message text kept as they are. It also covers an unchecked exception thrown out of the copying, which at present would leave the folder for a later cleanup to find. After a successful swap I still leave the temp path alone, as now.

The cleanup loop at the start is a smaller matter. It deletes folders whose names start with "jw_tmp_", and each deletion could take a moment. Breaking out of it on cancellation is harmless because the next run goes through the same directory again and picks up whatever remains. The check after the loop then ends the run before an install can start, and it also catches a cancel that arrives during the last deletion, when the loop has no further turn in which to notice.

For the return value of an abandoned run I choose null over a new numeric code in `OperationResult`. A new code would look like another failure stage, and the receiver of `onInstallFailed` could reasonably wonder whether to handle it. Null never reaches that path: once `isCancelled()` is true it stays true, and the platform routes the result to `onCancelled`. The comment in `onPostExecute` claims that every path returns an `OperationResult`, which stops being true, so I reword it to name the exception.

The public `flags` field needs care too. Its comment says bit 1 means the assets were reinstalled, yet the bit is probably raised before the copying starts, so an abandoned run would leave a false claim there. I settle this in `onCancelled`, which receives whatever the background method returned. A null result, or a code other than -1, means that no swap completed, and the bit is cleared. With a cancel(true) whose interrupt makes the copy fail, the result carries code 5 and is treated the same way. If the swap did complete before the cancellation took hold, the code is -1 and the bit stays, because the reinstall really happened. I do not call the callback from there, so a cancelled task stays as silent as it is today.

A test should pin down both sides of the swap. Cancelling during the first tree should leave the old core folder contents, the old stored version, no temp folder from that run, and bit 1 clear. Cancelling during the swap should leave the new contents, the new version and bit 1 set. Neither case should produce a call to `onCoreReady` or `onInstallFailed`.

The uncancelled outcomes deserve the same attention, because the copy and swap code is being reshaped around them. A failing copy must still yield code 5, a failing swap must still yield code 4, and both must remove the temp folder without storing a version. The constructor, the callback interface and the public fields keep their shape, so the way `CoreManager` creates the installer continues to compile and behave as it does.

@@ -4,6 +4,9 @@
  * leftover "jw_tmp_" folders. It reinstalls when the build is a debug build, when the core folder
  * is missing, or when the stored version differs from coreVersion. Two asset trees are copied into
  * a fresh temp folder, which then replaces the core folder before the version is recorded.
+ * Cancelling the task stops it at the next step before that swap: the temp folder is removed, the
+ * core folder and the stored version stay as they were, and the callback is not called. Once the
+ * swap has begun the install is seen through to the end.
  * onPostExecute runs on the main thread and calls onCoreReady with the flags on code -1, and
  * onInstallFailed otherwise.
  */
@@ -24,7 +27,8 @@
 public final class CoreInstaller extends AsyncTask {
 	/**
 	 * Bit field passed on to onCoreReady; bit 1 means the assets were reinstalled, and
-	 * ManifestFetchTask later adds bits 2 and 4 to the same value.
+	 * ManifestFetchTask later adds bits 2 and 4 to the same value. Bit 1 is cleared again when a
+	 * cancelled run ends without having replaced the core folder.
 	 */
 	public byte flags = 0;
 	public final String baseDir;
@@ -48,12 +52,21 @@
 		File baseDirectory = new File(baseDir);
 		if(baseDirectory.exists()) {
 			for (File f : baseDirectory.listFiles()) {
+				// Whatever remains is removed by the same cleanup on the next run.
+				if (isCancelled()) {
+					break;
+				}
 				// Removes temp folders left by any earlier install or manifest fetch that stopped
 				// before its swap or cleanup.
 				if (f.isDirectory() && f.getName().startsWith("jw_tmp_")) {
 						IoUtils.deleteRecursively(f);
 				}
 			}
+		}
+
+		// A run cancelled during the cleanup must not begin an install.
+		if (isCancelled()) {
+			return null;
 		}
 
 		String corePath = baseDir + "/jw_core";
@@ -74,21 +87,34 @@
 				return new OperationResult(3, context.getString(R.string.first_run_file_copy_error));
 			}
 			String[] rootAssetDirs = new String[]{"com/longtailvideo/android", "com/longtailvideo/player"};
-			for (String asset: rootAssetDirs) {
-				boolean b = AssetCopier.copyAssetDir(context, asset, tmp);
-				if (!b) {
+			boolean swapped = false;
+			try {
+				for (String asset: rootAssetDirs) {
+					if (isCancelled()) {
+						return null;
+					}
+					if (!AssetCopier.copyAssetDir(context, asset, tmp)) {
+						return new OperationResult(5, context.getString(R.string.first_run_file_copy_error));
+					}
+				}
+
+				// Last point at which the install can be given up without touching the core folder.
+				if (isCancelled()) {
+					return null;
+				}
+				swapped = IoUtils.replaceDirectory(tmp, corePath);
+				if (!swapped) {
+					return new OperationResult(4, context.getString(R.string.first_run_file_copy_error));
+				}
+			} finally {
+				// Covers failed and cancelled installs alike.
+				if (!swapped) {
 					IoUtils.deleteRecursively(tmpDirFile);
-					return new OperationResult(5, context.getString(R.string.first_run_file_copy_error));
 				}
 			}
-
-			boolean floatingCopyResult = IoUtils.replaceDirectory(tmp, corePath);
-			if (!floatingCopyResult) {
-				IoUtils.deleteRecursively(tmpDirFile);
-				return new OperationResult(4, context.getString(R.string.first_run_file_copy_error));
-			}
-			// The version is stored only after the swap succeeds, so any failed install is retried
-			// on the next run.
+			// The version is stored only after the swap succeeds, so any failed or cancelled install
+			// is retried on the next run. Cancellation is deliberately not checked in between, so
+			// that the core folder and the stored version always agree.
 			PreferenceStore.putString(context, "version", coreVersion);
 		}
 		// Returned both after a successful install and when no install was needed; flags tell the
@@ -98,7 +124,8 @@
 
 	@Override
 	public final void onPostExecute(Object o) {
-		// The cast relies on doInBackground returning an OperationResult on every path.
+		// The cast relies on doInBackground returning an OperationResult. It returns null only when
+		// the task was cancelled, and that result goes to onCancelled instead.
 		OperationResult result = (OperationResult) o;
 		//noinspection ConstantConditions
 		if (!isCancelled()) {
@@ -109,4 +136,15 @@
 			((CoreManager) this.callback).onInstallFailed(result);
 		}
 	}
+
+	@Override
+	public final void onCancelled(Object o) {
+		super.onCancelled(o);
+		// Null means the run stopped early, and any code but -1 that a step failed. Only a run
+		// that got past the swap before the cancellation took hold has reinstalled the assets.
+		OperationResult result = (OperationResult) o;
+		if (result == null || result.code != -1) {
+			this.flags &= ~1;
+		}
+	}
 }
